When a request in this test gets no callback within the polling window, the failure says only "no answer". It does not say which method went unanswered, how long the test waited, or whether the local server got the request at all. So a timeout cannot be diagnosed without rerunning under a debugger.

The `request` helper polls the main looper up to 500 times, sleeping 10 ms each round, until one of the listener callbacks sets `got`. It then calls `assertNotNull("no answer", got.get())`. The single test calls `request` four times in a row, so a bare "no answer" does not even say which of ok, no, fail or down stalled. It also says nothing about where things stopped. Either the request never reached the HttpServer, or the server answered and no callback fired on the looper. Those two failures have very different causes.

The server is the one place that knows for sure what arrived. So I want the handler to log each request it sees. I will use a `StringBuffer` field named `hits` rather than a list. It needs no new import, and its methods are synchronized, which matters because the handler runs on the server's thread while the assertion reads it on the test thread. JUnit creates a fresh instance for each test method, so the record starts empty for every test. Within the one test it builds up across the four calls. That is useful, because it shows which earlier requests did get through. I could log from inside the listener callbacks instead, but those fire exactly when things work, so they add nothing to a timeout.

For the message I also need the round count. The loop variable is scoped to the `for`, so I move it out into `rounds`. The loop still stops after 500 rounds or as soon as `got` is set, so nothing changes about when it stops. The message is built on every call, even on success. That is cheap, and the assertion result stays as it is: it still fails only when `got` is null. None of the checks in the test change.

Here are two examples of a stalled `request("ok")`. With the present lines, the failure reads "no answer". With the new lines, it reads "no answer for ok after 500 rounds; server saw: nothing" if the request never arrived. If the request arrived, it reads "... server saw: " followed by the method and path, probably something like "POST /newService.asmx/ok" if NetUtils posts its parameter map.

@@ -40,6 +40,9 @@
 @Config(application = BaseApplication.class)
 public class DefaultResultTest {
     private HttpServer server;
+    // Every request the server receives, as "METHOD path", for the timeout message in request.
+    // The handler writes it from the server thread, so it is a synchronized StringBuffer.
+    private final StringBuffer hits = new StringBuffer();
 
     @Before
     public void start() throws Exception {
@@ -48,6 +51,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            hits.append(ex.getRequestMethod()).append(' ').append(path).append(' ');
             // "/ok" gets code 200 with two items, "/no" gets a non-numeric code, and every other
             // path gets code 500. All of these are sent with HTTP 200 except "/down", which is
             // sent with HTTP 500.
@@ -107,11 +111,15 @@
                 });
         // Replies are handled on the main looper, so each round runs its pending tasks and then
         // sleeps 10 ms while the network thread works. 500 rounds allow about five seconds.
-        for (int i = 0; i < 500 && got.get() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 500 && got.get() == null; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no answer", got.get());
+        // On a timeout, name the method and list what the server received, so a request that
+        // never arrived can be told apart from a reply that no callback handled.
+        assertNotNull("no answer for " + method + " after " + rounds + " rounds; server saw: "
+                + (hits.length() == 0 ? "nothing" : hits.toString().trim()), got.get());
         return got.get();
     }
 
